Pressing Back on the main screen always starts the "press again to exit" countdown, even when the user is on a screen opened from inside a tab. Back should first return to the previous screen. Only the bottom-tab screens should lead towards exiting the app.

Today onBackPressed ignores navigation state completely. If more than 1800 ms have passed since lastBackPressTime, it shows the "再按一次退出程序" toast. Otherwise it calls finish() and System.exit(0). onKeyDown sends every Back key-down here and consumes it, so the NavController's own back stack never gets a chance. A user who has opened a detail destination from a tab cannot step back to the tab. The first Back shows the exit hint, and a quick second Back kills the process.

The fix is to ask the navigation state before the exit logic runs. I check whether the current destination is top-level. A destination is top-level when the bottom navigation menu has an item with the same id. The existing comment in initView already relies on menu item ids matching destination ids. If the destination is not top-level and navController.popBackStack() succeeds, Back is handled and the exit countdown does not run. I avoid calling navigateUp unconditionally, and I avoid checking only whether the back stack is non-empty. Either approach would also pop from one tab root back to the start tab, which changes how tab switching feels. Keying on the menu keeps tab roots behaving exactly as now. The check needs NavDestination, so I import it.

For edge cases: if navController is still null, for example before initView has run, or there is no current destination, I treat the state as top-level. Back then falls through to the old exit behaviour instead of failing. If popBackStack returns false because nothing is left to pop, the hint logic runs as before. lastBackPressTime is not touched by a pop, so the two-press window still applies only to presses that reach the exit logic. A test should pin down two cases. On a tab destination, two presses within 1800 ms still exit. On a nested destination, one press returns to the previous destination without a toast.

Example: on a nested destination whose id is not in the menu, a first Back today shows the toast, and a second Back 1000 ms later exits. With the new logic, the first Back pops to the previous screen. On a tab root, a first press still shows the toast and sets lastBackPressTime.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -81,8 +82,25 @@
         NavigationUI.setupWithNavController(bottom_nav_view, navController);
     }
 
+    /**
+     * True when nothing is shown yet or the current destination is one of the bottom navigation
+     * tabs.
+     */
+    private boolean isOnTopLevelDestination() {
+        if (navController == null) {
+            return true;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null || bottom_nav_view.getMenu().findItem(destination.getId()) != null;
+    }
+
     @Override
     public void onBackPressed() {
+        // Inside a nested destination Back returns to the previous screen; only the tab screens
+        // lead towards exiting.
+        if (!isOnTopLevelDestination() && navController.popBackStack()) {
+            return;
+        }
         // lastBackPressTime starts at 0, so the first press always shows the hint. For example,
         // presses at t and t+1000 ms give 1000 ≤ 1800, so the app exits; presses at t+2000 only
         // show the hint again.
